Divider insets can only be set for vertical lists. In a horizontal list the divider always runs the full height between the parent's paddings, so it cannot be shortened at the top and bottom. Horizontal tree lists need the same inset control vertical ones already have.

Today the decoration stores its insets in a Rect, but only left and right are ever set, through setVerticalInsets. In onDraw, the vertical branch subtracts insets.left and insets.right from the span it draws. The horizontal branch takes its top from parent.getPaddingTop() and its bottom from parent.getHeight() - parent.getPaddingBottom() and reads no insets at all. So a horizontal divider always fills the whole padded height. insets.top and insets.bottom already exist in the Rect but nothing writes or reads them.

The fix that fits the existing code is a companion setter that fills insets.top and insets.bottom, and a horizontal draw branch that applies them the same way the vertical branch applies left and right. I keep setVerticalInsets exactly as it is, so TreeDialog's call with dividerInsets keeps its behaviour. I don't widen it to four arguments, because that would break the existing signature. Reusing the one Rect avoids a second field. The two setters touch disjoint sides, so each orientation reads only the pair meant for it.

getItemOffsets needs no change. Insets shorten the divider across the list's cross axis. The reserved gap lies along the main axis and still equals the intrinsic width. The defaults are zero, so lists that never call the new setter draw exactly as before. If the insets exceed the available height, the bounds come out inverted. The vertical branch behaves the same way with oversized left and right insets, so I leave that consistent rather than clamping only one orientation. I also add a comment to the horizontal branch that mirrors the vertical one.

As an example, take a horizontal list with a parent height of 200, top and bottom padding of 8, and insets of 16 and 16. The current lines give bounds from top 8 to bottom 192. The new lines give top 24 and bottom 176. With no insets set, both versions give 8 to 192. A test should pin down both cases. It should also check that a vertical list's left and right bounds ignore the top and bottom values.

@@ -76,6 +76,14 @@
         insets.right = right;
     }
 
+    /**
+     * Insets of the divider from the top and bottom of the list, for horizontal lists.
+     */
+    public void setHorizontalInsets(int top, int bottom) {
+        insets.top = top;
+        insets.bottom = bottom;
+    }
+
     private boolean hasDivider(RecyclerView parent, View child) {
         if (divider == null || !(parent.getAdapter() instanceof SimpleTreeAdapter))
             return false;
@@ -139,8 +147,10 @@
                         : child.getTop() - params.topMargin - divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                // Vertical insets apply only to horizontal lists; the divider spans the parent's
+                // height inside its padding.
+                int top = parent.getPaddingTop() + insets.top;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insets.bottom;
                 int left = showAfter ? child.getRight() + params.rightMargin
                         : child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
                 divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
